The home classroom screen forgets where the user was once the app has been closed. The all / free / not-free filter falls back to "all", and the pager opens on its first tab again, so someone who only wants free lessons has to pick that filter after every start.

Please have the screen reopen with the last chosen filter and the last viewed tab. The restored filter must also apply to the lists and the search screen that read `CLASSROOM_FREE`, from the first load onwards. First-time users should still see "all" and the first tab.

The filter lives in one place today, the public static `CLASSROOM_FREE`, initialised to 0. A tap on one of the three buttons sets it to 1, 2 or 0, and `initViewsAndEvents` selects the matching button from it when the view is built. That works for as long as the process lives, because a static outlives any fragment instance. Once the process is gone, the field starts at 0 again and the user's choice goes with it.

The tab position has even less behind it. `onPageSelected` uses the position only to decide whether `mMenuLl` is shown, and then it is dropped. A `ViewPager` with no other instruction starts on item 0. Android may restore the pager's own state when it rebuilds a screen, but a normal fresh start has no such state to restore.

So the need is small durable storage for two integers. `SharedPreferences` fits: it is part of the platform, and `mContext` is already at hand, since this fragment uses it for its layout inflater. I consider `onSaveInstanceState` and reject it, because it covers a rebuild by the system and not a user who closes the app and returns the next day, which is the case that hurts.

`CLASSROOM_FREE` has to stay a public static int with the same three values. `ClassRoomActivity`, `ClassRoomFragment` and `ClassRoomFragment3` all pass it straight into `postClassRoom`, so it is effectively the interface to the rest of the program. I keep the field as the live value and treat the preferences purely as its backup. Those readers then pick up the remembered filter without any change of their own.

Order matters in `initViewsAndEvents`. At present the pager is built first and the buttons are set afterwards, which is harmless because the static already holds its value by then. With a stored value, the static must be filled before the pages exist. Otherwise a page that loads early could send 0 while the button row shows something else. I therefore load the filter, show it, and only then call `initializeViews`. Whether the pages really load that early depends on their lazy-loading base class, but restoring first is right either way.

The click handler repeats the same five steps three times: three `setSelected` calls, the assignment and the event. Adding a write to storage in each branch would make that six steps in three copies, and forgetting one would give a filter that is remembered for some buttons only. I would rather have one `selectFilter` that takes the value, sets the static, updates the buttons, stores the choice and posts the refresh. Each case then only names its filter, through private constants for 0, 1 and 2. The search case stays as it is.

Inside `selectFilter` the event goes out last. The event carries null, so whoever receives it has to read the static, and with the default bus a subscriber may run synchronously inside `post`. The assignment must come before that, as it does today. Storing before posting also means that a subscriber that fails cannot cost the user the remembered choice.

The button selection moves into `showFilter`, which uses the same three comparisons that `initViewsAndEvents` has now. Both the restore and the tap go through it, so exactly one button is selected for each of the three known values. A tap on the button that is already selected still posts a refresh, as it does at present, and I leave that alone.

Take a user who taps free. Under the present lines `CLASSROOM_FREE` becomes 2 and `mFree` is selected. After the process ends and the app starts again, the field is 0, `mAll` is selected, and the requests carry 0. Under the new lines the tap also stores 2. On the next start `loadFilter` returns 2, the static is 2 before the pager is built, `mFree` is selected, and `postClassRoom` receives 2.

Now take a user who swipes to position 3. Today the menu row is hidden at that moment, and the next start opens on position 0 with the row visible. With the new lines 3 is stored on selection, and after a restart `setCurrentItem` gets 3. I make that call after the page listener is registered, because the pager reports the programmatic selection to its listeners. The existing branch then hides `mMenuLl` on its own, and I need no second copy of the rule. That report also stores 3 once more, which is harmless. I pass `false` for smooth scrolling so the screen does not visibly slide on opening.

With nothing stored, `loadFilter` falls back to the current value of `CLASSROOM_FREE`, which is 0 in a fresh process, and the page falls back to 0. A first-time user therefore sees exactly what appears now. A stored filter outside 0 to 2 is treated as all, because it would otherwise leave every button unselected and still be sent with the requests. The page needs no such check, since `ViewPager` limits an index that is too large to its last item.

I store the page as a position rather than its `ftype`. The listener already speaks in positions, and the existing menu rule depends on position 3 as well. The cost is that a later reordering of the tabs would send a returning user to a different tab once, until the next swipe. That seems acceptable for a convenience. The writes use `apply`, which updates the in-memory values at once and writes to disk in the background, so a swipe does not wait on storage and a view rebuilt in the same process reads the latest choice.

One limit remains. The static is filled when this fragment builds its view, so a reader that runs earlier in a new process would still see 0. The search screen is opened from this very fragment, so that route is safe. I should still check whether anything else opens the classroom lists before the home screen has been built. Another point is older than this work: on position 3 the buttons are hidden while the filter value still exists, and remembering both makes that combination possible right from the start.

A test should begin with empty preferences and expect `mAll` selected and item 0. It should then click free, reset `CLASSROOM_FREE` to 0 to imitate a new process, build the fragment again, and expect the static at 2 with only `mFree` selected. A second test should select page 3, rebuild, and expect item 3 with `mMenuLl` gone. A third should store 7 as the filter and expect all. It is also worth pinning that each filter tap posts exactly one refresh event and that the static already holds the new value when a subscriber receives it. The comments that describe the build order and the only writer of the static become untrue, so they have to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Hosts a four-page ViewPager of ClassRoomFragment instances under a tab strip with custom tab
  * views, plus three filter buttons and a search entry; each page gets a different "ftype"
- * argument. initViewsAndEvents builds the pager and tabs first, then restores the filter buttons'
- * selection from the static CLASSROOM_FREE. A filter tap updates the button selection and
- * CLASSROOM_FREE together and posts a home-classroom refresh event on the default EventBus. That
- * event carries null data, so the chosen filter is only available through the static field.
- * Swiping to the last page hides mMenuLl.
+ * argument. initViewsAndEvents first brings the stored filter back into the static CLASSROOM_FREE
+ * and the filter buttons, then builds the pager and tabs and reopens the last viewed page. A
+ * filter tap updates the button selection, CLASSROOM_FREE and the stored choice together and posts
+ * a home-classroom refresh event on the default EventBus. That event carries null data, so
+ * receivers read the chosen filter from the static field. Swiping to the last page hides mMenuLl.
  */
 package com.velvovio.yj.ui.fragments.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,10 +57,19 @@
     LinearLayout mMenuLl;
     /**
      * Static, so the value is shared by all instances and kept when the fragment is recreated;
-     * onclick is its only writer here and sets it to 0, 1 or 2.
+     * selectFilter also stores each choice, and initViewsAndEvents brings the stored one back
+     * after a restart of the app. Holds one of the FILTER_ values below.
      */
     public static int CLASSROOM_FREE = 0;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOFREE = 1;
+    private static final int FILTER_FREE = 2;
+
+    private static final String PREFS_NAME = "home_classroom";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_PAGE = "page";
+
     @Override
     protected void onUserVisible() {
 
@@ -76,12 +87,11 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The filter is restored before the pages exist, so that their first request already
+        // carries it.
+        CLASSROOM_FREE = loadFilter();
+        showFilter();
         initializeViews();
-        // Selects the button of the current CLASSROOM_FREE (0 all, 1 nofree, 2 free), which
-        // outlives this fragment.
-        mNoFree.setSelected(CLASSROOM_FREE == 1);
-        mAll.setSelected(CLASSROOM_FREE == 0);
-        mFree.setSelected(CLASSROOM_FREE == 2);
     }
 
     @Override
@@ -103,31 +113,17 @@
 
     @OnClick({R.id.classroom_all, R.id.classroom_free, R.id.classroom_nofree, R.id.classrrom_serch_tv})
     public void onclick(View v) {
-        // Each filter case selects exactly one of the three buttons, so the selection always
-        // mirrors CLASSROOM_FREE; for example, tapping classroom_free selects mFree, stores 2 and
-        // posts the refresh.
+        // Each filter case only names its value; selectFilter keeps the buttons, CLASSROOM_FREE
+        // and the stored choice in step and posts the refresh.
         switch (v.getId()) {
             case R.id.classroom_nofree:
-                mNoFree.setSelected(true);
-                mAll.setSelected(false);
-                mFree.setSelected(false);
-                CLASSROOM_FREE = 1;
-                EventBus.getDefault().post(new EventCenter(EventCenter.EVENT_CODE_HOME_CLASSROOM_REFRESH, null));
-
+                selectFilter(FILTER_NOFREE);
                 break;
             case R.id.classroom_free:
-                mNoFree.setSelected(false);
-                mAll.setSelected(false);
-                mFree.setSelected(true);
-                CLASSROOM_FREE = 2;
-                EventBus.getDefault().post(new EventCenter(EventCenter.EVENT_CODE_HOME_CLASSROOM_REFRESH, null));
+                selectFilter(FILTER_FREE);
                 break;
             case R.id.classroom_all:
-                mNoFree.setSelected(false);
-                mAll.setSelected(true);
-                mFree.setSelected(false);
-                CLASSROOM_FREE = 0;
-                EventBus.getDefault().post(new EventCenter(EventCenter.EVENT_CODE_HOME_CLASSROOM_REFRESH, null));
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.classrrom_serch_tv:
                 // The search view opens ClassRoomActivity without touching the filter or posting
@@ -135,6 +131,42 @@
                 readyGo(ClassRoomActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Makes the given filter the current one, remembers it for the next start of the app and
+     * posts the refresh. The event goes out last, because its receivers read CLASSROOM_FREE.
+     */
+    private void selectFilter(int filter) {
+        CLASSROOM_FREE = filter;
+        showFilter();
+        getClassRoomPrefs().edit().putInt(KEY_FILTER, filter).apply();
+        EventBus.getDefault().post(new EventCenter(EventCenter.EVENT_CODE_HOME_CLASSROOM_REFRESH, null));
+    }
+
+    /**
+     * Selects the button of the current CLASSROOM_FREE and deselects the other two.
+     */
+    private void showFilter() {
+        mNoFree.setSelected(CLASSROOM_FREE == FILTER_NOFREE);
+        mAll.setSelected(CLASSROOM_FREE == FILTER_ALL);
+        mFree.setSelected(CLASSROOM_FREE == FILTER_FREE);
+    }
+
+    /**
+     * Returns the stored filter, or the current one if none has been stored yet. A value without
+     * a button counts as "all".
+     */
+    private int loadFilter() {
+        int filter = getClassRoomPrefs().getInt(KEY_FILTER, CLASSROOM_FREE);
+        if (filter < FILTER_ALL || filter > FILTER_FREE) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    private SharedPreferences getClassRoomPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void initializeViews() {
@@ -219,6 +251,7 @@
                 } else {
                     mMenuLl.setVisibility(View.VISIBLE);
                 }
+                getClassRoomPrefs().edit().putInt(KEY_PAGE, position).apply();
             }
 
             @Override
@@ -227,5 +260,8 @@
             }
 
         });
+        // Reopens the last viewed page. This comes after the listener is registered, so that
+        // onPageSelected also sets mMenuLl for the restored page.
+        mViewPager.setCurrentItem(getClassRoomPrefs().getInt(KEY_PAGE, 0), false);
     }
 }
